The hold test for the amount's plus and minus buttons only checks that steps stop after a cancel. It would also pass for a button that never steps at all. A test should show that a held button really steps, and that lifting the finger stops it.

The current touch test builds a bare TimedImageView and sends it ACTION_DOWN followed at once by ACTION_CANCEL. It then asserts that isFingerDown is false and that the counter is the same after 300 more milliseconds. That final assertEquals compares stepsAfterCancel with steps.get(). It holds just as well if setOnPerformActionListener is never called. A view whose repeat stepping is broken, or never starts, would pass. Nothing pins down the behaviour the Javadoc describes, "step while held". The ordinary end of a hold, ACTION_UP, is not exercised either.

I want a companion test rather than a change to the cancel test. The cancel test releases within the same millisecond on purpose, and that case stays worth keeping exactly as it is. The new test follows the same pattern so the two read alike: same construction, same AtomicInteger counter, same two-stage sleep before the final comparison. It presses down, asserts isFingerDown is true, then holds for 1000 ms and requires steps.get() to be above zero. After that it sends ACTION_UP with the same down time and a later event time, asserts isFingerDown is false, and checks that the count does not change across the next 300 ms. For a view that never steps, today's cancel test passes with 0 equal to 0. The new test fails on "steps while held" because the count is 0 after the second-long hold. For a working view, both pass.

Edge cases: stepping probably runs off a timer rather than the main looper, which is why the existing test relies on Thread.sleep. I rely on the same thing, and the AtomicInteger keeps the count safe across threads. The first hold has to be long enough to cover any initial delay before repeats begin. I pick a full second so the test asks for at least one step, not an exact count, which would be fragile. The 200 ms wait after the release lets a step that was already due land before the baseline is taken, as in the cancel test.

Of the touch tests, the file header comment names only the cancelled-hold test. It needs to mention the held-and-lifted case too, so that it still describes the file.

@@ -4,7 +4,8 @@
  * next button. The summary's texts are then checked, and Done hands a result back before the
  * questionnaire's lifecycle is driven to its end. A second Copy by the same user must then open
  * the join screen with an enabled nickname field. A separate test sends touch events to a
- * TimedImageView to check that a cancelled hold stops stepping. page returns the view of the
+ * TimedImageView to check that a cancelled hold stops stepping, and another that a held button
+ * steps and stops once the finger is lifted. page returns the view of the
  * pager's current fragment, and the tap helpers climb from a matching text to its clickable
  * ancestor.
  */
@@ -141,6 +142,29 @@
         assertEquals(stepsAfterCancel, steps.get());
     }
 
+    /** Held down, the amount's button keeps stepping; lifting the finger ends the steps. */
+    @Test
+    public void aHeldAmountButtonStepsUntilItsTouchIsLifted() throws InterruptedException {
+        TimedImageView plus = new TimedImageView(RuntimeEnvironment.getApplication());
+        AtomicInteger steps = new AtomicInteger();
+        plus.setOnPerformActionListener(steps::incrementAndGet);
+        long down = SystemClock.uptimeMillis();
+        plus.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue(plus.isFingerDown());
+        // The hold lasts a second, and the view must have stepped at least once by then; without
+        // this the cancel test above would also pass for a view that never steps.
+        Thread.sleep(1000);
+        assertTrue("steps while held", steps.get() > 0);
+        long up = SystemClock.uptimeMillis();
+        plus.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertFalse(plus.isFingerDown());
+        // As after a cancel: a step already due may land first, then 300 ms must add none.
+        Thread.sleep(200);
+        int stepsAfterUp = steps.get();
+        Thread.sleep(300);
+        assertEquals(stepsAfterUp, steps.get());
+    }
+
     /** The page of the questionnaire now shown. */
     private static View page(JoinRegulatedActivity test) {
         // The questionnaire's pages are fragments in this pager. The adapter's item at the current
